When an operation that changes an external share is called with a system type other than "core", nothing happens and the caller is not told. Deletions and content updates return normally, share creation and update give null, and recipient creation and update give a blank FileShare that looks like a result. A mistyped or unsupported type can therefore pass for a finished change, even a revoked share. These operations should fail with an IllegalArgumentException naming the rejected type. Lookups and user search should keep their present empty answers, and "core" should behave as it does now.

The operations that change something all have the same shape today: a string switch on extShareSystemType with one useful case, "core", which builds a D2SharedToCoreManager and forwards the arguments. For any other type the switch matches nothing useful and the method falls out of the bottom with whatever it started with. The header comment describes this as the general rule for the class.

That rule suits a question but not a command. If somebody asks for a share under a type that has no backend, "nothing found" is a fair answer. If somebody asks for a share to be deleted and the method returns normally, the only sensible reading is that the share is gone. Nothing in the call tells the two situations apart.

The methods are not even consistent about it. createShare and updateShare hand back null, so a caller may at least stumble later. createRecipients and updateRecipients start from new FileShare() and return that, which is worse, because a blank object passes a null check and looks like a reply from the backend. deleteShare, deleteAllRecipients and updateShareContent are void, so they have no way to report anything except by throwing.

Take deleteShare with the type "Core", capital C. String switches are case sensitive, so the value goes to the default branch, which only breaks. The method returns, no manager is ever built, and the external share is still there. With the new lines the same call throws IllegalArgumentException with the message "External share system type 'Core' is not supported", before any manager exists. With "core" the manager's deleteShare is called with the same five arguments as before.

Take createRecipients with the type "other" as the second example. Today the caller gets a fresh FileShare with none of the requested recipients handled, indistinguishable by type or nullness from a real answer. Afterwards it gets the exception with 'other' in the text. With "core" it still gets exactly the object that the manager's createRecipients returns.

I want the decision made in one place instead of adding a throwing default to seven switches. A small private helper, requireCoreService, takes the type and either returns a new manager or throws. Each changing method then becomes a line that obtains the manager and a line that calls it. The starting values disappear along with the switches, so there is no leftover default that could leak out as a result.

The obvious alternative is to keep the switches and change only what they return, for instance null everywhere. That does nothing for the three void methods, which are the ones where silence hurts most. Returning a boolean from them would change their signatures, and this class implements IExternalShareService, so that would probably ripple into the interface and its callers.

The choice of exception needs a thought. The methods already declare D2fsException, and it would be tempting to use it. I do not know from these lines which constructors it offers, and its meaning here is a failure reported by the manager. An unsupported type is a wrong argument, detected before any backend is involved, and IllegalArgumentException says precisely that. It is unchecked, so no signature changes, but a caller that catches only D2fsException will see it travel further up. For a call that did nothing at all, I think that is the right amount of noise, and I document it on createShare and on the helper.

A null type deserves care because the behaviour exists and is written down: createShare's comment says the switch throws NullPointerException. If the helper compared with "core".equals, null would turn into IllegalArgumentException without anybody asking for it. So the helper keeps a string switch, and null still fails with NullPointerException. The comment on createShare has to be rewritten in any case, since its first sentence, about returning null for other types, stops being true.

The helper must build a new manager on every call. The present code does so in each changing method, and a comment in createShare points out that nothing is cached between requests. Returning new D2SharedToCoreManager() from the "core" case keeps that, and the remark about caching moves to the helper, where the construction now happens. The helper needs nothing from the instance, so it can be static.

The odd-looking delegations stay as they are. updateShare goes to the manager's createShare and updateRecipients goes to its createRecipients, and the comments there say so. That may be deliberate on the manager's side, so I keep the calls, their argument order and the notes. In deleteShare, the comment about control running on into the default branch goes away together with the fall-through it describes.

I leave the lookups alone on purpose. The header says an unrecognised type yields null for share lookups and an empty list elsewhere, and callers may well iterate over such a list without checking. Refusing there would break screens that merely ask whether anything is shared. The header does need to draw the line between the two groups, because its current last sentence covers creation and the void operations as well.

On the caller side, ExternalShareUtils constructs the service with new D2ExternalShareService() and holds it as an IExternalShareService. The constructor and the public signatures are untouched, so that keeps compiling. What still has to be checked is whether some configuration passes another type to a changing operation and relies on the silence. Most of these methods also carry @InjectSession, and whatever acts on it probably copes with unchecked exceptions already, since a null type raises one today.

A test should call each of the seven changing methods with an unsupported type such as "other" and expect IllegalArgumentException whose message contains that type. It should cover "Core" once, to pin down that matching stays case sensitive, and null once, to pin down NullPointerException. A lookup with "other" should still give its empty answer, so that nobody later extends the refusal by accident. The "core" path needs a working manager behind it, so that part probably belongs in an integration test.

@@ -3,9 +3,10 @@
  * the only type that reaches one. Each method builds a fresh D2SharedToCoreManager for the call.
  * It passes the context, source and target access tokens, object id and share details straight
  * through, then returns whatever the manager returns. No state is kept between calls, so they can
- * come in any order. For any other type, a method returns its starting value: null for share
- * lookups and creation, an empty list or a blank FileShare elsewhere, and the void operations do
- * nothing.
+ * come in any order. For any other type, the lookups return their starting value: null for a share
+ * or its content, an empty list for recipients and users. The operations that change a share, its
+ * recipients or its content throw IllegalArgumentException instead, so that a change which was
+ * never made cannot be taken for a finished one.
  */
 package com.emc.d2fs.dctm.web.services.externalshare;
 
@@ -30,35 +31,25 @@
 public class D2ExternalShareService extends D2fsAbstractService implements IExternalShareService {
 
     /**
-     * Returns null when extShareSystemType is not "core". A null type string makes the switch
-     * throw NullPointerException, as any Java string switch does on null.
+     * Creates the share in the backend and returns the manager's result. Like every operation here
+     * that changes something, it refuses a system type that has no backend.
+     *
+     * @throws IllegalArgumentException when extShareSystemType is not "core"
+     * @throws NullPointerException     when extShareSystemType is null
      */
     @InjectSession
     public FileShare createShare(Context context, String extShareSystemType, String srcAccessToken, String targetAccesToken, String objectId, FileShare share, Map<String, Object>... others) throws D2fsException {
-        FileShare shareOut = null;
-        switch (extShareSystemType) {
-            case "core":
-                // A new manager per call means nothing is cached between requests. The varargs
-                // maps in others go through as a single array.
-                D2SharedToCoreManager coreService = new D2SharedToCoreManager();
-                shareOut = coreService.createShare(context, srcAccessToken, targetAccesToken, objectId, share, others);
-                break;
-        }
-        return shareOut;
+        D2SharedToCoreManager coreService = requireCoreService(extShareSystemType);
+        // The varargs maps in others go through as a single array.
+        return coreService.createShare(context, srcAccessToken, targetAccesToken, objectId, share, others);
     }
 
     @InjectSession
     public FileShare updateShare(Context context, String extShareSystemType, String srcAccessToken, String targetAccesToken, String objectId, FileShare share, Map<String, Object>... others) throws D2fsException {
-        FileShare shareOut = null;
-        switch (extShareSystemType) {
-            case "core":
-                D2SharedToCoreManager coreService = new D2SharedToCoreManager();
-                // Passes the incoming share to the manager's createShare, so the result is
-                // whatever that call yields for these same arguments.
-                shareOut = coreService.createShare(context, srcAccessToken, targetAccesToken, objectId, share, others);
-                break;
-        }
-        return shareOut;
+        D2SharedToCoreManager coreService = requireCoreService(extShareSystemType);
+        // Passes the incoming share to the manager's createShare, so the result is whatever that
+        // call yields for these same arguments.
+        return coreService.createShare(context, srcAccessToken, targetAccesToken, objectId, share, others);
     }
 
     @Override
@@ -91,57 +82,31 @@
     }
 
     public FileShare createRecipients(Context context, String extShareSystemType, String srcAccessToken, String targetAccesToken, String objectId, FileShare shareRequest, Map<String, Object>... others) throws D2fsException {
-        // Defaults to a blank FileShare, so a type other than "core" yields an empty object
-        // instead of null.
-        FileShare share = new FileShare();
-        switch (extShareSystemType) {
-            case "core":
-                D2SharedToCoreManager coreService = new D2SharedToCoreManager();
-                share = coreService.createRecipients(context, srcAccessToken, targetAccesToken, objectId, shareRequest, others);
-                break;
-        }
-        return share;
+        D2SharedToCoreManager coreService = requireCoreService(extShareSystemType);
+        return coreService.createRecipients(context, srcAccessToken, targetAccesToken, objectId, shareRequest, others);
     }
 
     @InjectSession
     public FileShare updateRecipients(Context context, String extShareSystemType, String srcAccessToken, String targetAccesToken, String objectId, FileShare shareRequest, Map<String, Object>... others) throws D2fsException {
-        FileShare share = new FileShare();
-        switch (extShareSystemType) {
-            case "core":
-                D2SharedToCoreManager coreService = new D2SharedToCoreManager();
-                // The update goes through the manager's createRecipients with the same request and
-                // returns that call's result.
-                share = coreService.createRecipients(context, srcAccessToken, targetAccesToken, objectId, shareRequest, others);
-                break;
-        }
-        return share;
+        D2SharedToCoreManager coreService = requireCoreService(extShareSystemType);
+        // The update goes through the manager's createRecipients with the same request and returns
+        // that call's result.
+        return coreService.createRecipients(context, srcAccessToken, targetAccesToken, objectId, shareRequest, others);
     }
 
     @InjectSession
     public void deleteShare(Context context, String extShareSystemType, String srcAccessToken, String targetAccesToken, String objectId, String shareName) throws D2fsException {
-        switch (extShareSystemType) {
-            case "core":
-                D2SharedToCoreManager coreService = new D2SharedToCoreManager();
-                // After this call, control runs on into the default branch, which only breaks. Any
-                // type other than "core" goes straight to default and does nothing.
-                coreService.deleteShare(context, srcAccessToken, targetAccesToken, objectId, shareName);
-            default:
-                break;
-
-        }
+        // A normal return means the manager has handled the deletion; an unsupported type throws.
+        D2SharedToCoreManager coreService = requireCoreService(extShareSystemType);
+        coreService.deleteShare(context, srcAccessToken, targetAccesToken, objectId, shareName);
     }
 
     @InjectSession
     public void deleteAllRecipients(Context context, String extShareSystemType, String srcAccessToken, String targetAccesToken, String objectId, String shareName, Map<String, Object>... others) throws D2fsException {
-        FileShare share = new FileShare();
-        switch (extShareSystemType) {
-            case "core":
-                D2SharedToCoreManager coreService = new D2SharedToCoreManager();
-                // The manager call's result is not returned, so callers learn of failure only
-                // through D2fsException.
-                coreService.deleteAllRecipients(context, srcAccessToken, targetAccesToken, objectId, shareName, others);
-                break;
-        }
+        D2SharedToCoreManager coreService = requireCoreService(extShareSystemType);
+        // The manager call's result is not returned, so callers learn of a failure in the backend
+        // only through D2fsException.
+        coreService.deleteAllRecipients(context, srcAccessToken, targetAccesToken, objectId, shareName, others);
     }
 
     @Override
@@ -176,14 +141,24 @@
     @Override
     @InjectSession
     public void updateShareContent(Context context, String extShareSystemType, String srcAccessToken, String targetAccesToken, String oldObjectId, String newObjectId, FileShare share, boolean c2Override, Map<String, Object>... others) throws D2fsException {
+        D2SharedToCoreManager coreService = requireCoreService(extShareSystemType);
+        // Hands both oldObjectId and newObjectId, plus the c2Override flag, to the manager. Nothing
+        // comes back, so a failure in the backend is reported only through D2fsException.
+        coreService.updateShareContent(context, srcAccessToken, targetAccesToken, oldObjectId, newObjectId, share, c2Override, others);
+    }
+
+    /**
+     * Returns the manager for an operation that changes a share, its recipients or its content.
+     * Each call builds a new one, so nothing is cached between requests. Any type other than "core"
+     * is refused, because returning normally would tell the caller that the change was made. A null
+     * type makes the switch throw NullPointerException, as any Java string switch does on null.
+     */
+    private static D2SharedToCoreManager requireCoreService(String extShareSystemType) {
         switch (extShareSystemType) {
             case "core":
-                D2SharedToCoreManager coreService = new D2SharedToCoreManager();
-                // Hands both oldObjectId and newObjectId, plus the c2Override flag, to the
-                // manager. Nothing comes back, so any outcome is reported only through
-                // D2fsException.
-                coreService.updateShareContent(context, srcAccessToken, targetAccesToken, oldObjectId, newObjectId, share, c2Override, others);
-                break;
+                return new D2SharedToCoreManager();
+            default:
+                throw new IllegalArgumentException("External share system type '" + extShareSystemType + "' is not supported");
         }
     }
 
